A deal summary carries both a current price and a list price, but only as two separate pieces of text. A screen that wants to show how much a shopper saves has to pick the numbers out of strings like "$1,299.00" on its own, and each screen may do it differently. A summary should be able to say what whole percentage the current price is below the list price, never overstating it. When either price is missing, is not a plain amount, uses another currency mark, or shows no saving, the answer should be zero. Existing use of the prices must stay as it is.

The summary holds price and listPrice as public String fields, and the comment above them says they have no getters or setters and are read only through those fields. So the class carries both halves of a saving without ever relating them. Anyone who wants a "33% off" label has to parse two strings first, and that parsing is where screens would start to disagree about commas, currency marks and rounding.

The strings have to remain the stored form. The collection adapter tests deal.price for emptiness and appends it to the title, so price is display text to its callers. Turning the fields into numbers would break that and might also upset whatever fills them from the feed. I therefore leave both fields alone and derive the percentage on request in a new method, discountPercent, which returns an int and writes nothing back.

I considered storing the percentage in a field of its own. That would need someone to refresh it whenever either public field is assigned, and nothing can enforce that on public fields. Computing it from the current values each time cannot go stale, and the cost is two short pattern matches and one division. I also avoid a get prefix: if a bean-style mapper handles these objects, a getter could be taken for another feed property, whereas discountPercent reads as a calculation.

The harder question is what counts as a price. I accept an optional mark of up to three characters, then a whole number that is either unbroken digits or properly grouped with commas, then optionally a point and one or two decimals. The entire text has to fit. "$19.99", "US$ 20" and "1,299" pass. "3 for $10", "$5 off" and "12,99" do not. Pulling the first number out of any text would accept more, but it would read "3 for $10" as three, and a wrong saving is worse than none. A mark written after the number is also refused, which costs a label on such deals but never produces a false one.

The two marks must be equal before the amounts are compared. "$20" against "€30" says nothing about a discount, and neither does "20" against "$30" with any certainty, so both give zero. A null string gives zero too, since the matching helper checks for null before it touches the pattern, and an empty string simply fails to match because at least one digit is required.

Take a price of "$19.99" with a list price of "$29.99". Today the object offers only those two strings. With the new method the marks agree, the difference is 10.00, and 1000 divided by 29.99 is a little over 33.3, so the result is 33. For "$999.00" against "$1,299.00" the comma is dropped before conversion, the difference is 300, and the result is 23.

Rounding goes down on purpose. A label that promises 34 percent when the true figure is 33.9 overstates the offer, while 33 is safe. The consequence is that a saving under one percent, such as "$99.50" against "$100", comes back as 0, the same as no saving at all. I think that is right for a whole-number label, and the method's comment says so. I use BigDecimal instead of double so that a figure falling exactly on a whole percent is not pushed below it by binary rounding.

Division by zero needs no separate branch. The method returns 0 unless the current amount is strictly less than the list amount, and the pattern admits no minus sign, so any list price that reaches the division is above zero. A price of "$0" with a list price of "$10" gives 100, which is the honest answer for a free item. Equal prices, or a current price above the list price, give 0 and never a negative number.

One point needs checking outside this class. It implements Serializable and does not declare a serialVersionUID beside its constants, so the default identifier is derived from the class's members and will shift once a public method is added. Passing summaries between screens of the same build is unaffected, but if any serialized copy is kept across app versions it would have to be refetched. The pattern is a static field, so it adds nothing to an instance's own serialized fields.

Tests should pin the two worked examples, the free item, equal prices and a current price above the list price. They should also cover null and empty text on either side, differing marks, "3 for $10", badly grouped digits such as "12,99", and the sub-one-percent case. One more check should confirm that price and listPrice hold the same strings after the call. The comment on the two fields has to change as well, because the public fields are no longer the only route by which those values are read.

@@ -3,7 +3,8 @@
  * plus an optional LocalFeedItem payload and a Scheme. The TYPE_ constants are the type strings
  * named here, but this class never compares type against them itself, so the caller decides what a
  * value means. Fields are public, and all but price and listPrice also have plain getters and
- * setters that add no checks or conversions.
+ * setters that add no checks or conversions. The one derived value is discountPercent, which
+ * compares price with listPrice.
  */
 package com.renvatec.model.deal;
 
@@ -12,6 +13,10 @@
 import feed.Scheme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealSummary implements Serializable {
     /**
@@ -20,6 +25,13 @@
     public static final String  TYPE_DEAL = "deal";
     public static final String TYPE_LOCAL = "local";
     public static final String TYPE_LOCAL_BUSINESS = "localBusiness";
+
+    /**
+     * A plain amount: an optional currency mark, whole digits with or without comma grouping, and
+     * up to two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\s*([^0-9\\s.,-]{0,3})\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?\\s*");
 
 
     public int id;
@@ -36,7 +48,8 @@
     public int nComment;
     public String imageUrl;
     /**
-     * price and listPrice have no getters or setters and are read only through the public fields.
+     * price and listPrice are display text and have no getters or setters. Callers read the public
+     * fields, and discountPercent works out the saving between the two.
      */
     public String price;
     public String listPrice;
@@ -58,6 +71,42 @@
     public int resId;
     public Scheme scheme;
 
+    /**
+     * How far price lies below listPrice, in whole percent of listPrice. The result is rounded
+     * down, so a saving under one percent counts as 0. It is also 0 when either text is missing or
+     * is not a plain amount, when the currency marks differ, and when price is not the lower one.
+     */
+    public int discountPercent() {
+        Matcher current = matchAmount(price);
+        Matcher list = matchAmount(listPrice);
+        if (current == null || list == null || !current.group(1).equals(list.group(1))) {
+            return 0;
+        }
+        BigDecimal currentAmount = toAmount(current);
+        BigDecimal listAmount = toAmount(list);
+        if (currentAmount.compareTo(listAmount) >= 0) {
+            return 0;
+        }
+        return listAmount.subtract(currentAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        String whole = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + decimals);
+    }
+
     public int getCollectionId() {
         return collectionId;
     }
